Related VOD rows give no way to leave out a particular VOD. On a details screen, a related row may list the title the user is already viewing. Today the only way to hide it is to walk the entries by hand or to remove items from the list returned by getData. That list is the one the row was built with, so removing items changes every holder of it. I want a row to produce a filtered copy without one VOD, matched by the VOD its entries open. I also want an easy way to tell when a row has nothing left to show.

The model is a set of plain holders. VODRelate keeps a title and a list of Data. Data keeps display strings, an optional backgroundImage and a Target. Target keeps a nullable Integer target and a vodId string. The comment on getData says the list is returned as stored, so whoever changes it changes it for everyone. I leave that as it is, because the view model builds the row from its own ArrayList, and callers may rely on seeing that same list.

Nothing here answers the question a details screen asks next: "drop the entry for the VOD I'm on." A caller can only iterate getData, compare target.getVodId() by hand, and either build a new list or remove in place. Removing in place is the tempting option, and it is exactly what the getData comment warns against. So the model itself should offer a filtered copy that never touches the stored list.

What identifies the VOD an entry leads to? Data has its own id, but Target.vodId is the value that opening the entry would use. The view model builds the Target from the child's target vodId. Matching on Target.vodId is therefore the meaning that stays stable whatever Data.id turns out to hold. I put the comparison on Target as refersTo(String vodId). Data.refersTo delegates to it, and VODRelate.without(String vodId) uses Data.refersTo. Each class answers only about its own fields, which keeps the code in the same plain style as the rest of the file.

Nulls need care but not a general guard. Target.refersTo returns false when the argument is null. It compares with vodId.equals(this.vodId), so a null stored vodId never matches either. An entry with no VOD id is therefore never mistaken for the current one. Data.refersTo returns false when target is null. In without, a null element in the list is kept rather than dropped, because it does not refer to the VOD asked for, and the filter should remove only what it was asked to remove. If the row's data list is itself null, without returns the row unchanged.

When nothing matches, without returns this instead of an equal copy. That keeps identity for the common case, so a caller can compare references to learn whether anything was filtered. It also avoids allocating a row per call. When something does match, the result is a new VODRelate with the same title and a fresh ArrayList of the kept entries, in their original order. The original row and its list stay exactly as they were. The kept Data objects are shared, not copied, which matches how getData already exposes them.

Once an entry is filtered out, a row may end up empty. A row holding only the current VOD would then render as a title over nothing. So VODRelate also gets isEmpty, which is true for a null list or an empty one, and a caller can skip such rows. This belongs to the same purpose. It is the check a caller needs straight after without, and it saves that caller from repeating the null handling that without already does.

Take an example. A row has the title "More like this" and three entries whose targets have vodIds "11", "12" and "13". Today, hiding "12" means changing the list from getData, and afterwards the row everywhere holds two entries. With the new methods, without("12") gives a new row titled "More like this" with the entries for "11" and "13". The original row still holds three, and isEmpty on the result is false. without("99") returns the very same row object. A row holding only "12" gives an empty new row from without("12"), and its isEmpty is true.

The change needs java.util.ArrayList, so I add that import next to List. The header comment describes what the classes hold. I extend it by one sentence saying a row can produce a copy without a given VOD. The getData comment stays true as written. The comment on Target.target about unboxing is unaffected, because the new matching never reads target.

No existing member changes its signature or behaviour. The constructors, the getters, setBackgroundImage and the shared getData list all work as before. The adapter, the binding classes, the activity's focus callbacks and the view model's convertToListModel keep compiling and keep getting the same values. The new methods are purely additive, and nothing calls them until a screen chooses to.

A test should cover several cases. Filtering a matching vodId removes exactly those entries and keeps order. The source list keeps its size afterwards. A non-matching id returns the same instance. Null as the argument returns the same instance. An entry with a null Target or a null vodId is never removed. A null data list gives back the row itself, with isEmpty true. Removing the only entry gives a row whose isEmpty is true and whose title is unchanged.

@@ -2,10 +2,12 @@
  * Groups data classes for related VOD content. A VODRelate has a title and a list of Data entries,
  * and each Data entry points to a Target. The abstract outer class has no members of its own and
  * only holds the nested static classes. All values come from constructors except backgroundImage,
- * which only its setter fills.
+ * which only its setter fills. A VODRelate can give a copy of itself that leaves out the entries
+ * leading to a given VOD, without touching the list it was built with.
  */
 package com.velrilio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VODRelateModel {
@@ -25,6 +27,34 @@
          */
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns a row with the same title that leaves out every entry whose target opens the
+         * given VOD. The stored list is never changed. If no entry matches, or the list is null,
+         * this instance itself is returned.
+         */
+        public VODRelate without(String vodId) {
+            if (data == null) {
+                return this;
+            }
+            List<Data> kept = new ArrayList<>(data.size());
+            for (Data item : data) {
+                if (item == null || !item.refersTo(vodId)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == data.size()) {
+                return this;
+            }
+            return new VODRelate(title, kept);
+        }
+
+        /**
+         * True when the row has no entries to show, including when its list is null.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
 
         public String getTitle() {
@@ -85,6 +115,13 @@
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
         }
+
+        /**
+         * Reports whether this entry leads to the given VOD. Entries without a target never match.
+         */
+        public boolean refersTo(String vodId) {
+            return target != null && target.refersTo(vodId);
+        }
     }
 
     public static class Target {
@@ -107,5 +144,13 @@
         public String getVodId() {
             return vodId;
         }
+
+        /**
+         * Reports whether this target opens the given VOD. A null vodId on either side never
+         * matches, so a target without a VOD id is never taken for the current one.
+         */
+        public boolean refersTo(String vodId) {
+            return vodId != null && vodId.equals(this.vodId);
+        }
     }
 }
